The scanner client's orders (cancel, pause, refresh, release, set options, start) return nothing, and any failure is only printed. A screen that cancels a scan cannot learn that the scan may still be running. Nor can a caller tell an order that was never sent from one that broke on the way.

Each of these orders should report whether it got through, never left, or is uncertain. It should also be possible to start a scan with given options so that it does not start unless the options arrived. Existing calls must keep working, nothing new may be thrown, and methods that already return a value stay unchanged.

Six methods here only give the scanner an order: cancelScan, setScanPaused, refreshScan, releaseScanner, setScanOptions and commitScan. All are void. Five of them follow the same pattern: the proxy hook, then one call on the service, then two catch blocks that print the stack trace and fall off the end. The sixth, refreshScan, runs two of the others in turn. Whatever happens, the caller sees the same silent return. The comment on cancelScan even admits it: the caller gets no signal that a scan may still be running.

The cause is not that the exceptions are caught. A facade that never throws is convenient for screens, and callers rely on it. The cause is that the two catch blocks know something useful and drop it. A MissingCurrentException comes from resolving the service, so the order has not been sent. A RemoteException comes from the binder call itself, so the scanner may have acted before the call broke. Those two cases call for different reactions, and today both look like success.

I therefore want three outcomes and not a plain boolean. CALL_DELIVERED means that the order went through, CALL_NOT_SENT that nothing left this process, and CALL_UNCERTAIN that nobody can say. A boolean would cover the first question but would fold the last two together, and they differ in exactly the point that matters to someone deciding whether to repeat an order. Int constants suit a class that already deals in primitive results, and they need no new file.

Throwing the exceptions to the caller is the other obvious route, and I reject it. Both are caught separately here, which suggests checked types, so every existing statement that calls cancelScan or refreshScan would stop compiling. Keeping the last failure in a static field is also possible, but the class deliberately keeps no state between calls, and a shared field would mix up orders given from different threads. A return value belongs to one call and has neither problem.

Turning void into int is compatible at source level. The scan screens call cancelScan as a bare statement, and ScanUtil does the same with refreshScan(false, false) and setScanOptions, so they go on compiling and simply ignore the result. The method descriptors do change, so any module that is built separately against this class needs a rebuild. I expect that everything is built together, but that still has to be checked, as does whether anything identifies these methods by their signature.

The proxy hook needs a decision. When SwordProxy reports the call as supported, these methods return at once and the service is never touched. Today that counts as done, and there is nothing in the branch from which a failure could be read. I return CALL_DELIVERED there and say so in the constant's comment. Reading an Integer out of the proxy result, as an int method might, would be unsafe: a hook written for a void method probably leaves that result null, and unboxing it would crash. The keys and arguments of the hooks stay as they are.

The interesting case is refreshScan, because it has two steps. It passes hour to setScanPaused and then runs cancelScan when isCancel is false, even if the first step failed. I keep that order and that persistence, since stopping the scan is worth attempting regardless. What is new is that both outcomes have to become one. If they are equal, that value is the answer. If they differ, the honest answer is CALL_UNCERTAIN, because part of the order may have arrived and part did not.

That rule is better than reporting the first failure or the larger number. Suppose the pause flag is delivered and the service then disappears before the cancel. Returning CALL_NOT_SENT would claim that nothing was sent, which is false, because the flag did reach the scanner. With the equality rule, CALL_NOT_SENT from refreshScan means that neither step was sent, and CALL_DELIVERED means that every step that ran got through. Both promises stay exact, and a small private helper is enough to hold the rule.

Take refreshScan(false, false) while no scanner service can be found. Under the present lines, setScanPaused(false) prints one trace, cancelScan prints another, and the method returns with nothing to show for it. Under the new lines the same two traces are printed, both steps yield CALL_NOT_SENT, the helper sees equal values and the caller receives 1. Now take refreshScan(false, true) where setAutoScan(true) succeeds and stopScan() throws a RemoteException. Today that again looks like a clean return; afterwards the steps give 0 and 2, and the caller receives 2, CALL_UNCERTAIN.

Once setScanOptions reports its outcome, starting a scan under chosen options can be made safe. Today a caller who sets the options and then calls commitScan starts the scan even when the options never arrived, so the scan runs with whatever the service held before. I add startScanWithOptions, which sends the three flags and goes on to commitScan only after CALL_DELIVERED. If the options fail, their own outcome comes back and no start is sent. If they arrive but the start does not, the combining rule gives CALL_UNCERTAIN, since the options did land.

The new method gets no proxy hook of its own. The hooks are keyed by fixed numbers, and I have no business making one up; the hooks inside setScanOptions and commitScan still run for each step. I also leave setScanOptions and commitScan separate and public, so a caller that sets options and then does something other than commitScan is unaffected.

CALL_DELIVERED must not promise too much. It says that the call returned without an exception, not that the scanner has finished stopping or starting. If the service interface declares any of these calls as one-way, delivery means even less, namely that the call was queued; that is worth checking in the interface definition. The comment on the constant states this limit so that nobody takes a delivered cancel as proof of an idle scanner.

Several comments become false and have to follow. The file header says that every failure produces a fixed fallback that looks like an ordinary return, which then holds only for the methods that return a value, such as the song count with its 0. The class comment says that there are no fields, while there will be three constants, though still no state. The comments on cancelScan and refreshScan describe swallowed failures. Value-returning methods stay out of this: their results are already in use, and giving 0 another meaning would change what callers get.

Tests should replace the service with one that succeeds, one that throws a RemoteException and one that is absent, and check that each order returns 0, 2 and 1 respectively without throwing. For refreshScan they should pin down that stopScan is still attempted after a failed setAutoScan, that it is not attempted when isCancel is true, and that mixed outcomes give 2. For the options-then-start method, the key check is that startScan is never called after a failed setScanOptions. One more case with a supported proxy result should expect 0 and no contact with the service.

@@ -1,12 +1,15 @@
 /*
  * Static facade that forwards song-scanning requests to a remote scanner service reached through a
- * binder. Each public method first lets SwordProxy answer: when SwordSwitches.switches4 is
- * non-null and the proxy result is supported, that result is returned, or the method simply
- * returns, without touching the service. Otherwise getSongScannerService looks the binder up by
- * name through ServiceBridge on every call, and the method forwards its arguments to it.
- * RemoteException and MissingCurrentException are caught and printed, and the method returns a
- * fixed fallback value instead of throwing, so a failure looks like an ordinary return of that
- * value.
+ * binder. Every call to the service first lets SwordProxy answer: when SwordSwitches.switches4 is
+ * non-null and the proxy result is supported, that result is returned, or CALL_DELIVERED by the
+ * methods that only give an order, without touching the service. Otherwise getSongScannerService
+ * looks the binder up by name through ServiceBridge on every call, and the method forwards its
+ * arguments to it.
+ * RemoteException and MissingCurrentException are caught and printed, never thrown to the caller.
+ * A method that asks the service for a value then returns a fixed fallback, so its failure looks
+ * like an ordinary return of that value. A method that only gives an order (cancel, pause, refresh,
+ * release, set options, start) returns one of the CALL_ constants, which tell an order that got
+ * through from one that was never sent and from one whose effect is unknown.
  */
 package com.zaltatro.framework.service.ipc.iservice.scan;
 
@@ -23,9 +26,27 @@
 import remoteconnect.MissingCurrentException;
 
 /**
- * Holds no fields, so no state is kept between calls; each call resolves the service again.
+ * Holds only constants, so no state is kept between calls; each call resolves the service again.
  */
 public class ScanServiceClient {
+    /**
+     * The order went through: the service took it without an exception, or SwordProxy handled it
+     * in the service's place. It does not say that the scanner has finished acting on it.
+     */
+    public static final int CALL_DELIVERED = 0;
+
+    /**
+     * The scanner service was missing, so nothing was sent and the scanner is unchanged by the
+     * order. Giving the same order again later is safe.
+     */
+    public static final int CALL_NOT_SENT = 1;
+
+    /**
+     * The call broke with a RemoteException, or the steps of an order with several steps ended
+     * differently. The scanner may have acted on all of the order, on a part of it or on nothing.
+     */
+    public static final int CALL_UNCERTAIN = 2;
+
 	/**
 	 * Returns the service's song count, or 0 when the service is missing or the call throws, so 0
 	 * also stands for failure.
@@ -49,31 +70,42 @@
     }
 
     /**
-     * Asks the service to stop scanning; a failure is printed and swallowed, so the caller gets no
-     * signal that a scan may still be running.
-     */
-    public static void cancelScan() {
+     * Asks the service to stop scanning and returns one of the CALL_ constants. A failure is
+     * printed, not thrown; any outcome other than CALL_DELIVERED means that a scan may still be
+     * running.
+     */
+    public static int cancelScan() {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches4 != null && com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(null, 352045584988710l).isSupported)
-            return;
+            return CALL_DELIVERED;
         try {
             getSongScannerService().stopScan();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (MissingCurrentException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setScanPaused(boolean v) {
+            return CALL_DELIVERED;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return CALL_UNCERTAIN;
+        } catch (MissingCurrentException e) {
+            e.printStackTrace();
+            return CALL_NOT_SENT;
+        }
+    }
+
+    /**
+     * Returns one of the CALL_ constants; any outcome other than CALL_DELIVERED means that the
+     * service may still hold the previous flag.
+     */
+    public static int setScanPaused(boolean v) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches4 != null && com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(v, null, 351989750413345l).isSupported)
-            return;
+            return CALL_DELIVERED;
         try {
             // The flag v goes unchanged to the service's setAutoScan.
             getSongScannerService().setAutoScan(v);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (MissingCurrentException e) {
-            e.printStackTrace();
+            return CALL_DELIVERED;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return CALL_UNCERTAIN;
+        } catch (MissingCurrentException e) {
+            e.printStackTrace();
+            return CALL_NOT_SENT;
         }
     }
 
@@ -81,14 +113,28 @@
      * Two separate steps in this order: hour is passed to setScanPaused, then cancelScan runs only
      * when isCancel is false. Example: refreshScan(false, true) sends setAutoScan(true) then
      * stopScan(); refreshScan(true, false) sends only setAutoScan(false). Each step resolves the
-     * service and swallows its own failure, so cancelScan still runs after a failed setScanPaused.
-     */
-    public static void refreshScan(boolean isCancel, boolean hour) {
+     * service and catches its own failure, so cancelScan still runs after a failed setScanPaused.
+     * Returns the outcome shared by the steps that ran, or CALL_UNCERTAIN when they differ, so
+     * CALL_DELIVERED means that every one of them got through.
+     */
+    public static int refreshScan(boolean isCancel, boolean hour) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches4 != null && com.tencent.qqmusic.sword.SwordProxy.proxy2Arg(isCancel, hour, null, 351994045380642l).isSupported)
-            return;
-        setScanPaused(hour);
+            return CALL_DELIVERED;
+        int outcome = setScanPaused(hour);
         if (!isCancel)
-            cancelScan();
+            outcome = combineOutcomes(outcome, cancelScan());
+        return outcome;
+    }
+
+    /**
+     * Joins the outcomes of two steps of one order. Equal outcomes stand for the whole order.
+     * Different ones give CALL_UNCERTAIN: with one step delivered and the other not sent, neither
+     * CALL_DELIVERED nor CALL_NOT_SENT would be true of the order as a whole.
+     */
+    private static int combineOutcomes(int first, int second) {
+        if (first == second)
+            return first;
+        return CALL_UNCERTAIN;
     }
 
     /**
@@ -168,15 +214,22 @@
         return 0l;
     }
 
-    public static void releaseScanner() {
+    /**
+     * Calls the service's release and returns one of the CALL_ constants; CALL_NOT_SENT means that
+     * there was no service to release.
+     */
+    public static int releaseScanner() {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches4 != null && com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(null, 352058469891105l).isSupported)
-            return;
+            return CALL_DELIVERED;
         try {
             getSongScannerService().release();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (MissingCurrentException e) {
-            e.printStackTrace();
+            return CALL_DELIVERED;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return CALL_UNCERTAIN;
+        } catch (MissingCurrentException e) {
+            e.printStackTrace();
+            return CALL_NOT_SENT;
         }
     }
 
@@ -214,18 +267,23 @@
     }
 
     /**
-     * The three flags are passed to the service in the same order they are received.
-     */
-    public static void setScanOptions(boolean isSize, boolean isFilter,
-                                      boolean isM4a) {
+     * The three flags are passed to the service in the same order they are received. Returns one of
+     * the CALL_ constants; any outcome other than CALL_DELIVERED means that the service may still
+     * hold its previous options.
+     */
+    public static int setScanOptions(boolean isSize, boolean isFilter,
+                                     boolean isM4a) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches4 != null && com.tencent.qqmusic.sword.SwordProxy.proxy3Arg(isSize, isFilter, isM4a, null, 351998340347939l).isSupported)
-            return;
+            return CALL_DELIVERED;
         try {
             getSongScannerService().setScanOptions(isSize, isFilter, isM4a);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (MissingCurrentException e) {
-            e.printStackTrace();
+            return CALL_DELIVERED;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return CALL_UNCERTAIN;
+        } catch (MissingCurrentException e) {
+            e.printStackTrace();
+            return CALL_NOT_SENT;
         }
     }
 
@@ -251,18 +309,38 @@
     }
 
     /**
-     * Calls the service's startScan; failures are only printed.
-     */
-    public static void commitScan() {
+     * Calls the service's startScan and returns one of the CALL_ constants; failures are printed,
+     * not thrown. The scan runs under whatever options the service holds at that moment; use
+     * startScanWithOptions to tie the start to a set of options.
+     */
+    public static int commitScan() {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches4 != null && com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(null, 351981160478247l).isSupported)
-            return;
+            return CALL_DELIVERED;
         try {
             getSongScannerService().startScan();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (MissingCurrentException e) {
-            e.printStackTrace();
-        }
+            return CALL_DELIVERED;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return CALL_UNCERTAIN;
+        } catch (MissingCurrentException e) {
+            e.printStackTrace();
+            return CALL_NOT_SENT;
+        }
+    }
+
+    /**
+     * Sends the flags with setScanOptions, then calls commitScan only when they were delivered, so
+     * no scan is started under options that the service may not have. When the options fail, their
+     * outcome is returned and no start is sent. When only the start fails, the result is
+     * CALL_UNCERTAIN, because the options did arrive. There is no proxy hook for the whole; the
+     * hooks inside the two steps still run.
+     */
+    public static int startScanWithOptions(boolean isSize, boolean isFilter,
+                                           boolean isM4a) {
+        int outcome = setScanOptions(isSize, isFilter, isM4a);
+        if (outcome != CALL_DELIVERED)
+            return outcome;
+        return combineOutcomes(outcome, commitScan());
     }
 
     /**
